When a requester reassignment is rejected, nothing records why. For a mass action the error code is dropped entirely, and the action errors mix assignee ids with intake ids. When the assignee's entity cannot be found, the check fails with a bare exception that says nothing about which assignee or intakes were involved.

Support staff need to trace a rejection or crash back to the rule and inputs behind it without attaching a debugger. Validation results, thrown exceptions and error texts must stay exactly as they are today.

Today the requester validation reports only through the two lists the caller owns. `addRequesterError` puts each failure into one of them, and nothing else leaves a trace. That is enough for the user interface, which reads the lists. It is not enough for anyone trying to work out afterwards why a given reassignment was refused.

The mass-action path makes this worse. `addRequesterError` builds an `ActionErrorDTO` from the id, the message and the "Reassign Requester" label. The `errorCode` argument is only handed to `ValidationUtil.addValidationError` on the single-edit path, so for a mass action the code is lost.

The ids in those action errors also mean different things. The client and type checks pass `reassignIntakeDTO.getAssigneeId()` as the id, while the already-requester check passes each matching `intakeId`. A reader of the action error list cannot tell which kind of id they are looking at. I do not want to change what goes into the lists, because callers and the UI rely on it. A diagnostic record that names the code and the kind of error alongside the id is the right fit.

The second gap is the unhappy path. `validateRequester_aroundBody0` calls `sharedEntityService.getEntity(...)` and immediately dereferences the result in the type check, and in the client check when the caller is not a system user. If the lookup returns null, the result is a `NullPointerException` that travels through the closure and the `catch (Throwable undeclared)` in `validateRequester`, then back to the caller. Nothing in this class says which assignee or which intakes were being checked. The service logging advice probably records that something failed, but it has no idea what an assignee id is.

I am going to use `java.util.logging` from the standard library rather than the shared `ServiceLogger`. The only thing this class does with `ServiceLogger` is obtain the aspect and pass it the closure. I should not guess at any other methods on it, and adding a new logging library to the file is not justified. A single static `LOGGER` keyed by the class name is enough. Its initialiser sits above the static block, so it exists before `ajc$preClinit` runs, although only instance paths use it anyway.

Routine validation failures are user mistakes, not faults, so they go out at `FINE`, each behind an `isLoggable` guard to avoid building strings on the hot path. A mass action over many intakes calls `addRequesterError` once per hit, and unguarded concatenation there would be wasteful. Only two things get `WARNING`. One is a missing entity for a non-null assignee. The other is any throwable escaping `validateRequester`, logged with the throwable attached, just before `rethrow$` hands it on unchanged.

In the catch block I guard against `reassignIntakeDTO` itself being null. Otherwise the logging line would throw a fresh `NullPointerException` and mask the original.

I use plain concatenation rather than parameterised `MessageFormat` patterns for two reasons. The file already builds messages from string constants, and `MessageFormat` would group large ids with separators and treat apostrophes specially.

Here is where the records go. In `addRequesterError` I add one record per failure with the id, the error code, the message, and whether it became an action error or a validation error. That alone fixes the lost-code problem. The javadoc there currently says errorCode is used only by the single-edit path. That becomes false once the log uses it, so I reword it: only that path stores the code, and both paths log it.

In `validateUserAlreadyRequester` I log what the DAO returned next to the selected intake ids, the assignee and the anchor. A surprising "already the requester" error can then be checked against the data. I also add an `else` that records when no intake ids were selected and the DAO call was skipped. The `if` condition and the loop stay exactly as they are.

In `validateRequester_aroundBody0` I log the inputs on entry. These are the assignee, the intake ids, the mass-action flag, whether the caller is a system user, and the current client id; `getCurrentClientId()` is already called in the same way by the client check. After the entity lookup I log the entity type and anchor id, or the warning if there is no entity. At each exit I log a summary of how many errors this call added.

The null-entity warning deliberately changes nothing about control flow. The subsequent checks still run and still throw as they do today. The task says results and exceptions must stay, and turning the crash into a validation error would be a behaviour change for callers.

To compute the summary I record the sizes of both lists on entry and compare them at the end. The mass-action caller passes `null` for `validationErrors`, so a small `sizeOf` helper returns 0 for a null list. `validationErrors.size()` would throw on exactly that path. The summary is emitted from a `logOutcome` helper called both at the early return for a missing assignee and after `validateUserAlreadyRequester`. Those are the only two normal exits.

Take a mass action whose `assigneeId` is null. Today the only effect is one `ActionErrorDTO` with id null, message "The requester is required." and label "Reassign Requester". With fine logging enabled, the new code additionally records the entry line. It then records a failure line for id null carrying the `REQUESTER_REQUIRED` code and marked as an action error, and finally a summary saying one error was added. The list contents are identical.

A second case is a mass action on intake ids [5, 7] where the assignee resolves to an `EXTERNAL_USER` and the DAO returns [7]. The client check does not apply to an external user and the type check passes, so today the list gains one action error for id 7 with "The selected user is already the requester.". The new code also logs that the lookup matched [7] out of the selected [5, 7]. It then logs the failure for id 7 with `REQUESTER_INVALID` and a summary of one error added.

A third case is a non-system user reassigning to an assignee whose entity lookup returns null. Today that throws a `NullPointerException` with no context. Now the log first shows the warning naming the assignee, then the exception logged at `WARNING` with the assignee and intake ids, and the same exception still reaches the caller.

No other file needs to change. The constants, method signatures and list contents that `SharedMatterIntakeService` and `SharedEntityService` depend on are untouched.

A test should capture the logger with a handler at `FINE`. It should assert that a mass-action failure's record contains its error code, and that the caller's `actionErrors` list is the same as before. It should also cover a null `validationErrors` on the mass-action path, which must not throw in the new size accounting. Finally, a stubbed `getEntity` returning null should produce the warning and still throw the original exception out of `validateRequester`.

@@ -21,6 +21,8 @@
 import com.lorvoto.shared.validation.ValidationUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.aspectj.lang.JoinPoint;
@@ -41,6 +43,11 @@
 	 * Entity types accepted as a requester; set in the static block after the join point setup.
 	 */
 	private static final List<EntityType>	validRequesterTypes;
+	/**
+	 * Records the outcome of each requester check so that a rejected reassignment can be traced
+	 * to the rule that rejected it.
+	 */
+	private static final Logger			LOGGER									= Logger.getLogger(SharedMatterIntakeValidationService.class.getName());
 	public static final String		REQUESTER_INVALID						= "The requester is required.";
 	public static final String		REQUESTER_MUST_BELONG_TO_CLIENT			= "The requester must belong to your client.";
 	public static final String		REQUESTER_MUST_BE_CLIENT_OR_EXTERNAL_USER	= "The requester must be either a client user or a external user.";
@@ -85,7 +92,11 @@
 		catch (Throwable undeclared)
 		{
 			// Any throwable from the advice or the checks, checked or not, reaches the caller
-			// unchanged.
+			// unchanged, after recording which requester and intakes were being checked.
+			LOGGER.log(Level.WARNING, "Requester validation failed for assignee "
+					+ (reassignIntakeDTO == null ? null : reassignIntakeDTO.getAssigneeId()) + " and intakes "
+					+ (reassignIntakeDTO == null ? null : reassignIntakeDTO.getIntakeIds()) + " (mass action: "
+					+ isChangeRequesterMassAction + ")", undeclared);
 			throw rethrow$(undeclared);
 		}
 	}
@@ -102,6 +113,12 @@
 		{
 			List<Long> userAssociatedIntakeIds = matterIntakeDAO.getAssociatedIntakeIds(reassignIntakeDTO.getIntakeIds(),
 					reassignIntakeDTO.getAssigneeId(), entityDTO.getAnchorId());
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Already-requester lookup for assignee " + reassignIntakeDTO.getAssigneeId() + " with anchor "
+						+ entityDTO.getAnchorId() + " matched intakes " + userAssociatedIntakeIds + " of selected "
+						+ reassignIntakeDTO.getIntakeIds());
+			}
 			for (Long intakeId : reassignIntakeDTO.getIntakeIds())
 			{
 				// The emptiness check handles a null or empty DAO result before contains is
@@ -113,16 +130,27 @@
 				}
 			}
 		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("No intake ids selected; already-requester check skipped for assignee "
+					+ reassignIntakeDTO.getAssigneeId());
+		}
 	}
 
 	/**
 	 * A mass action gets an ActionErrorDTO keyed by the given id under the Reassign Requester
 	 * label. A single edit gets a validation error on the requester field that carries errorCode,
-	 * which only this path uses.
+	 * which only this path stores. Both paths log the id, message and errorCode at fine level so
+	 * that a mass-action error can still be traced to its code.
 	 */
 	private void addRequesterError(boolean isChangeRequesterMassAction, Long id, String message, ErrorCode errorCode,
 			List<ActionErrorDTO> actionErrors, List<ValidationErrorDTO> validationErrors)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Requester check failed for id " + id + " (" + errorCode + "): " + message
+					+ (isChangeRequesterMassAction ? " [action error]" : " [validation error]"));
+		}
 		if (isChangeRequesterMassAction)
 		{
 			actionErrors.add(new ActionErrorDTO(id, message, REASSIGN_REQUESTER));
@@ -142,14 +170,34 @@
 			ReassignIntakeDTO reassignIntakeDTO, SecurityContext securityContext, List<ValidationErrorDTO> validationErrors,
 			List<ActionErrorDTO> actionErrors, boolean isChangeRequesterMassAction, JoinPoint joinPoint)
 	{
+		int validationErrorsBefore = sizeOf(validationErrors);
+		int actionErrorsBefore = sizeOf(actionErrors);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Validating requester " + reassignIntakeDTO.getAssigneeId() + " for intakes "
+					+ reassignIntakeDTO.getIntakeIds() + " (mass action: " + isChangeRequesterMassAction + ", system user: "
+					+ securityContext.isSystemUser() + ", client " + securityContext.getCurrentClientId() + ")");
+		}
 		// With no assignee the error is recorded against a null id and no entity lookup is made.
 		if (reassignIntakeDTO.getAssigneeId() == null)
 		{
 			ajc$this.addRequesterError(isChangeRequesterMassAction, reassignIntakeDTO.getAssigneeId(), REQUESTER_INVALID, ErrorCode.REQUESTER_REQUIRED,
 					actionErrors, validationErrors);
+			logOutcome(reassignIntakeDTO.getAssigneeId(), validationErrors, validationErrorsBefore, actionErrors, actionErrorsBefore);
 			return;
 		}
 		EntityDTO entityDTO = ajc$this.sharedEntityService.getEntity(reassignIntakeDTO.getAssigneeId());
+		// A missing entity is only reported here; the checks below still run as before.
+		if (entityDTO == null)
+		{
+			LOGGER.warning("No entity found for requester " + reassignIntakeDTO.getAssigneeId() + " on intakes "
+					+ reassignIntakeDTO.getIntakeIds());
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Requester " + reassignIntakeDTO.getAssigneeId() + " resolved to entity type "
+					+ entityDTO.getEntityType() + " anchored to " + entityDTO.getAnchorId());
+		}
 		// System users skip the client match; for anyone else, a client individual must be
 		// anchored to the current client.
 		if (!securityContext.isSystemUser() && EntityType.CLIENT_INDIVIDUAL == entityDTO.getEntityType()
@@ -169,6 +217,30 @@
 		}
 		// Runs even after earlier failures, using the entity's anchor id in the DAO lookup.
 		ajc$this.validateUserAlreadyRequester(isChangeRequesterMassAction, reassignIntakeDTO, entityDTO, actionErrors, validationErrors);
+		logOutcome(reassignIntakeDTO.getAssigneeId(), validationErrors, validationErrorsBefore, actionErrors, actionErrorsBefore);
+	}
+
+	/**
+	 * Size of an error list the caller may leave null; the mass-action path passes no validation
+	 * error list.
+	 */
+	private static int sizeOf(List<?> errors)
+	{
+		return errors == null ? 0 : errors.size();
+	}
+
+	/**
+	 * Logs at fine level how many errors this validation added to the two lists together.
+	 */
+	private static void logOutcome(Long assigneeId, List<ValidationErrorDTO> validationErrors, int validationErrorsBefore,
+			List<ActionErrorDTO> actionErrors, int actionErrorsBefore)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			int added = sizeOf(validationErrors) - validationErrorsBefore + sizeOf(actionErrors) - actionErrorsBefore;
+			LOGGER.fine(added == 0 ? "Requester " + assigneeId + " passed all checks"
+					: "Requester " + assigneeId + " rejected with " + added + " error(s)");
+		}
 	}
 
 	/**
